The network diagnosis page is opened when something is wrong with the connection, yet the only way to get its findings off the device is to upload them over that same connection. Someone asked for help has to retype each row or send screenshots.

Long-pressing any section should offer the system's Copy action, which puts the whole diagnosis on the clipboard as readable text. That text should match the page's titles, rows and order, include resolved analysis values once they arrive, and start with the time, device model and Android version. The page's look and the upload must stay unchanged.

The page collects its findings into string fields and shows them as rows, and the one exit for that data is the branch of onClick that stamps a time into params and calls NetStateReporter.uploadNetState. That is an awkward exit for a page about a broken network. If the connection is down, the upload probably fails, and the user is left with rows they can read but not take anywhere. An exit that needs no network is what is missing.

The present bindData also gets in the way of a second output. It builds each NetStateGroup by hand, pairing labels with fields directly in calls such as addLabelRow(mobileStateLabel, mobileNetState). Which rows exist, in which order and under which title is known only as a series of view calls. A text version written beside it would repeat every pairing, and the two would drift apart the first time someone adds a row.

So I describe each section once as plain data and derive both outputs from it. A small private ReportSection holds a title and its rows, and five describe methods fill one each: address, network information, analysis, device and about. addGroup turns a section into views, and appendTo turns the same section into text. The pairing of label and value then lives in a single place per section.

Reading the text back out of the views is the alternative the page itself suggests, since the groups are already children of container. I reject it because it would rest on how the rows lay out their labels, which is not this class's business. Formatting params is no better: its values are passed through encode, as the time entry shows, so a reader would get escaped text, and its keys are wire names rather than the labels on screen.

The timing of the analysis values decides when the description is made. They start as placeholders, and the updater later calls setAnalysisIp and setAnalysisIpCount and then refreshes the two rows. If I kept the sections built in bindData and reused them for copying, the text would be stuck with the placeholders. The describe methods therefore read the fields afresh on every call, and buildReport calls them at the moment of copying.

Take a page whose mobileNetState is "4G" and whose analysisIpCount has just become "2". Under the present lines these appear in their rows, and the user can only press upload. Under the new lines, copying gives a line made of mobileStateLabel, a colon, a space and 4G, and further down one made of analysisCountLabel, a colon, a space and 2. If the user copies before the loader is done, the second line carries the placeholder, exactly as the row does at that moment.

The address section is the odd one. Its single row has no label, because bindData shows the url through resetAndAddRow rather than addLabelRow. I keep that distinction with a null label: addGroup picks resetAndAddRow for it, and appendTo writes the value alone with no leading separator. Inventing a label there would change the page or make the text disagree with it.

The static accessors matter too. The updater writes through getAnalysisIpItem and getAnalysisCountItem, so both fields must still point at the live row views after every bindData. addGroup stores each created view on its ReportRow, and bindData takes the first and second rows of the analysis section from there. That ties two indexes to the order in describeAnalysis, so I say so in a comment. refreshNetState still runs only after both fields are set.

The groups now enter container as they are created instead of in a batch at the end. The resulting order is the same: status, address, network information, analysis, device, about. applyTheme still follows once everything is in place. The status section stays hand-built because it carries a button rather than a value, and it contributes nothing to the text, though a long press on it offers the same menu.

For the trigger I use a context menu with android.R.string.copy. The platform translates that label, so nothing in the resources has to grow, and a button in the layout would alter the look of the page. A silent copy on long press would give no hint of what happened, whereas the menu names the action first. A tip saying the text was copied would need a new string, so I do without one; recent Android versions confirm clipboard writes themselves.

Registering the listener makes each group long-clickable. A settings button that handles its own touches keeps its click. If a row inside a group turned out to consume touches, a press on that row would not reach the group; I expect rows to be passive, but this should be checked on a device. The menu takes its look from the system rather than from the page's day or night colours, which I accept for a short popup.

The text opens with the time and then mobileModel and osVersion, because whoever receives it will ask for them and the page has no rows for either. The upload map probably holds identifiers as well, and I leave those out on purpose: pasted text can land in any conversation, so beyond those opening lines it should hold only what the user can see on the page. I also add no statistics event, since a new event name would be a separate decision.

The time uses the same pattern as the upload, so I move that formatting into currentTime and call it from both places. In onClick the time field is still assigned and put into params through encode as before, so the uploaded value has the same form. Each copy takes the time at which it is made, as each upload does.

A test should bind a page, set the two analysis values through the static setters, choose the menu item and read the clipboard. It should pin the title and row order, the bare url line, the colon form of the labelled lines, and the analysis values being the late ones. A second test should bind twice and check that container still holds six children and that getAnalysisIpItem returns a row of the newest analysis group, because that is where the restructuring could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a network-diagnosis page that shows the page address, network details, IP analysis
- * values, device state and app version in titled sections, and lets the user open settings or
- * upload the collected data. bindData drives everything: loadData fills the string fields and the
- * upload parameter map, then fresh section views are built from those fields and themed. The
+ * values, device state and app version in titled sections, and lets the user open settings,
+ * upload the collected data or copy it as text from the long-press menu of a section. bindData
+ * drives everything: loadData fills the string fields and the upload parameter map, then fresh
+ * section views are built from those fields and themed. The page and the copied text share one
+ * description of each section. The
  * analysis rows start with placeholders while a loader is posted to the thread pool, and the
  * static accessors give code holding a page reference access to private fields and rows. A
  * floating tip view shows messages with a slide-in animation and is hidden through delayed tasks
@@ -10,6 +12,8 @@
  */
 package com.qihoo.expressbrowser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -34,8 +40,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.AppContext;
@@ -60,7 +68,8 @@
 import unnamed.UploadCallback2;
 import unnamed.WeakHandler;
 
-public class NetStatePage extends FrameLayout implements View.OnClickListener,ThemeChangeListener3{
+public class NetStatePage extends FrameLayout implements View.OnClickListener,ThemeChangeListener3,
+        View.OnCreateContextMenuListener,MenuItem.OnMenuItemClickListener{
     /**
      * Field initializers run before any constructor body, so these resource strings are ready by
      * the time init calls bindData.
@@ -263,6 +272,54 @@
     private String url;
 
     /**
+     * One titled section of the page as plain data. addGroup turns it into views and appendTo into
+     * text, so both show the same rows in the same order.
+     */
+    private static class ReportSection {
+        private final String title;
+        private final List<ReportRow> rows = new ArrayList<ReportRow>();
+
+        ReportSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A null label marks a row that consists of its value alone.
+         */
+        ReportSection addRow(String label, String value) {
+            rows.add(new ReportRow(label, value));
+            return this;
+        }
+
+        /**
+         * Writes a blank line, the title and then one line per row, e.g. "label: value".
+         */
+        void appendTo(StringBuilder report) {
+            report.append('\n').append(title).append('\n');
+            for (ReportRow row : rows) {
+                if (row.label != null) {
+                    report.append(row.label).append(": ");
+                }
+                report.append(row.value).append('\n');
+            }
+        }
+    }
+
+    private static class ReportRow {
+        private final String label;
+        private final String value;
+        /**
+         * Set by addGroup; stays null for a section that is only turned into text.
+         */
+        private NetStateInfoRow view;
+
+        ReportRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
      * Order matters: the layout must be inflated before the find calls, and params and handler
      * must exist before bindData(null), which clears params and builds rows. Registering the theme
      * listener only after bindData means setButton already exists when a theme callback reaches
@@ -322,45 +379,86 @@
         setButton.setGravity(Gravity.CENTER);
         setButton.setOnClickListener(this);
         statusRow.setItemRightView(setButton);
-
-        NetStateGroup sectionUrl = new NetStateGroup(this, context);
-        sectionUrl.setTitle(urlTitle);
-        sectionUrl.resetAndAddRow(url);
-
-        NetStateGroup sectionNetInfo = new NetStateGroup(this, context);
-        sectionNetInfo.setTitle(netInfoTitle);
-        sectionNetInfo.addLabelRow(wifiStateLabel, wifiState);
-        sectionNetInfo.addLabelRow(mobileStateLabel, mobileNetState);
-        sectionNetInfo.addLabelRow(defaultGatewayLabel, defaultGateway);
-        sectionNetInfo.addLabelRow(accessPointLabel, accessPoint);
-        sectionNetInfo.addLabelRow(gatewayLabel, gateway);
-
-        analysisItem = new NetStateGroup(this, context);
-        analysisItem.setTitle(analysisTitle);
-        analysisIpItem = analysisItem.addLabelRow(analysisIpLabel, analysisIp);
-        analysisCountItem = analysisItem.addLabelRow(analysisCountLabel, analysisIpCount);
+        // This section holds a button and no data, so it is built here and left out of the copied
+        // text; it still offers the copy menu like the others.
+        sectionNetwork.setOnCreateContextMenuListener(this);
+        container.addView(sectionNetwork);
+
+        addGroup(describeAddress());
+        addGroup(describeNetInfo());
+
+        // The indexes follow the row order in describeAnalysis.
+        ReportSection analysis = describeAnalysis();
+        analysisItem = addGroup(analysis);
+        analysisIpItem = analysis.rows.get(0).view;
+        analysisCountItem = analysis.rows.get(1).view;
         // Posted only after the analysis rows exist; until they are updated they show the
         // placeholders set in loadData.
         refreshNetState();
 
-        NetStateGroup sectionDevice = new NetStateGroup(this, context);
-        sectionDevice.setTitle(deviceTitle);
-        sectionDevice.addLabelRow(freeStateLabel, freeState);
-        sectionDevice.addLabelRow(adblockLabel, adblock);
-        sectionDevice.addLabelRow(errorLabel, errorMsg);
-
-        footerItem = new NetStateGroup(this, context);
-        footerItem.setTitle(aboutTitle);
-        footerItem.addLabelRow(versionLabel, versionValue);
-
-        container.addView(sectionNetwork);
-        container.addView(sectionUrl);
-        container.addView(sectionNetInfo);
-        container.addView(analysisItem);
-        container.addView(sectionDevice);
-        container.addView(footerItem);
+        addGroup(describeDevice());
+        footerItem = addGroup(describeAbout());
 
         applyTheme(nightMode);
+    }
+
+    /**
+     * Builds the views of one section, appends them to the container and remembers each row view
+     * in its ReportRow. A long press on the section opens the copy menu.
+     */
+    private NetStateGroup addGroup(ReportSection section) {
+        NetStateGroup group = new NetStateGroup(this, context);
+        group.setTitle(section.title);
+        for (ReportRow row : section.rows) {
+            if (row.label == null) {
+                row.view = group.resetAndAddRow(row.value);
+            } else {
+                row.view = group.addLabelRow(row.label, row.value);
+            }
+        }
+        group.setOnCreateContextMenuListener(this);
+        container.addView(group);
+        return group;
+    }
+
+    /**
+     * The describe methods read the fields anew on every call, so text built after the analysis
+     * values have arrived contains them instead of the placeholders.
+     */
+    private ReportSection describeAddress() {
+        return new ReportSection(urlTitle)
+                .addRow(null, url);
+    }
+
+    private ReportSection describeNetInfo() {
+        return new ReportSection(netInfoTitle)
+                .addRow(wifiStateLabel, wifiState)
+                .addRow(mobileStateLabel, mobileNetState)
+                .addRow(defaultGatewayLabel, defaultGateway)
+                .addRow(accessPointLabel, accessPoint)
+                .addRow(gatewayLabel, gateway);
+    }
+
+    /**
+     * bindData picks the two row views by position, so the address stays first and the count
+     * second.
+     */
+    private ReportSection describeAnalysis() {
+        return new ReportSection(analysisTitle)
+                .addRow(analysisIpLabel, analysisIp)
+                .addRow(analysisCountLabel, analysisIpCount);
+    }
+
+    private ReportSection describeDevice() {
+        return new ReportSection(deviceTitle)
+                .addRow(freeStateLabel, freeState)
+                .addRow(adblockLabel, adblock)
+                .addRow(errorLabel, errorMsg);
+    }
+
+    private ReportSection describeAbout() {
+        return new ReportSection(aboutTitle)
+                .addRow(versionLabel, versionValue);
     }
 
     private boolean isVendorHost() {
@@ -518,6 +616,38 @@
         lastShowTime=0;
     }
 
+    /**
+     * The current time in the format used by both the upload and the copied text.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(context.getString(R.string.time_format)).
+                format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The diagnosis as readable text: the time, the device model and Android version, then the
+     * sections in page order. Apart from those opening lines it holds only what the page shows.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(currentTime()).append('\n');
+        report.append(mobileModel).append(", Android ").append(osVersion).append('\n');
+        describeAddress().appendTo(report);
+        describeNetInfo().appendTo(report);
+        describeAnalysis().appendTo(report);
+        describeDevice().appendTo(report);
+        describeAbout().appendTo(report);
+        return report.toString();
+    }
+
+    /**
+     * Works without a connection, unlike the upload.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(netInfoTitle, buildReport()));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -529,8 +659,7 @@
             StatisticsUtil.trackEvent(AppContext.context, "ErrorNativePage_Networkcheck_Upload");
             v.setEnabled(false);
             applyTheme(nightMode);
-            time = new SimpleDateFormat(context.getString(R.string.time_format)).
-                    format(Calendar.getInstance().getTimeInMillis());
+            time = currentTime();
             params.put("time",encode(time));
             ResultCallback<String> callback= new UploadCallback2(this, v).onMainThread();
             NetStateReporter.uploadNetState(Boolean.TRUE,params,callback);
@@ -552,6 +681,19 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The platform's own label is used, so it is translated without a resource of this app.
+        // Whichever section was pressed, the whole diagnosis is copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        copyReport();
+        return true;
+    }
+
+    @Override
     public void onThemeChanged(ThemeModel curModel) {
         // nightMode is stored so later applyTheme calls, such as the one on upload, use the
         // current theme; each section child then receives the model as well.
